Deserializing an AuthenticationMethod picks the constant by position, so an instance from the public constructor cannot be read back, and a changed constant order would yield the wrong method. Restore constants by stored name, keep unnamed instances as they are, and reject unknown names with a serialization error.

On deserialization, readResolve returns VALS[ ordinal ], so the number in the stream alone decides which constant comes back. That works only while the number is a valid index and means the same position on both sides. The public constructor breaks the first condition: it builds an instance with a null name that is not one of the seven entries in VALS. The class is registered with the component repository, so such instances probably do exist at run time. Ordinals appear to be handed out in construction order, so one built after the constants probably holds 7, and the valid indexes end at 6.

The second condition is only guarded by the comment asking that the array order match the declaration order. If a constant were ever moved from behind TICKET to ahead of it, a stream written earlier with ordinal 4 and name "Ticket" would silently resolve to whatever then sits at index 4. AuthenticationManager selects its branch by comparing against these constants, so a wrong one matters. A bounds check on the ordinal would cure the exception but leave this mix-up, whereas the name is already an instance field next to the ordinal and identifies the method by itself. I therefore resolve through forName and leave the fields untouched, so the serialized form stays as it is.

With today's order, a copy of TICKET gives index 4 and the shared TICKET constant, and looking up "Ticket" gives the same object. A copy of the constructor-built instance with ordinal 7 now ends in an ArrayIndexOutOfBoundsException; with a null name it will simply be returned. A name that matches no constant makes forName throw ClassNotFoundException, which I turn into an InvalidObjectException with the cause attached, since that fits the declared ObjectStreamException.

The comment on VALS has to lose its claim about indexing. A test should round-trip every constant and assert identity, not just equal names, and should round-trip an instance from the public constructor and expect a null name without an exception. That second case needs a ServerCollectionManager, probably a stub.

@@ -13,6 +13,7 @@
 import com.cyteto.v20.application.components.impl.ReloadableCollection;
 import com.cyteto.v20.document.Value;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -29,6 +30,7 @@
    */
   public AuthenticationMethod( ServerCollectionManager serverCollectionManager ) {
     
+    // readResolve tells this instance from the constants by its missing name.
     name = null;
     
     ReloadableCollection collection = new SimpleServerCollection( serverCollectionManager, COLLECTION_NAME );
@@ -120,7 +122,7 @@
   
   
   /**
-   * Order must match declaration order, because readResolve indexes this array by ordinal.
+   * All constants, in declaration order.
    */
   private static final AuthenticationMethod[] VALS = {
       LOGIN_PASSWORD,
@@ -135,11 +137,21 @@
   
   
   /**
-   * Returns the shared constant in place of the deserialized copy, so identity comparisons keep
-   * working after serialization.
+   * Returns the shared constant of the same name in place of the deserialized copy, so identity
+   * comparisons keep working after serialization. An instance without a name stands for no
+   * constant and is returned as it is.
    */
   private Object readResolve( ) throws ObjectStreamException {
-    return VALS[ ordinal ];
+    if ( name == null ) {
+      return this;
+    }
+    try {
+      return forName( name );
+    } catch ( ClassNotFoundException e ) {
+      InvalidObjectException invalid = new InvalidObjectException( e.getMessage() );
+      invalid.initCause( e );
+      throw invalid;
+    }
   }
 
 
